The alarm receiver can quietly break or corrupt the repeating reminder chain. An alarm intent with no extras at all makes it crash before anything is shown. The next alarm time is formatted with the device locale, so digits are not guaranteed to be ASCII. An alarm missing its hour or minute is re-registered with a time like "-1:-1". Building the notification also mixes the old and the Android O styles. Each alarm should produce its reminder the way the running Android version expects, and only a well-formed time should be handed on for the next alarm.

Today onReceive does everything inline. It reads four integers from the intent, picks title, body and request code from the type, builds a PendingIntent and a notification, posts it, and then formats hour and minute into a string for EclearLocalNotification.registerAlarm. Several of these steps assume clean input or an older platform, and each one can hurt the repeat chain or the posted reminder.

The first weakness is the way the mode is read. It goes through intent.getExtras().getInt(...), while the other three values use intent.getIntExtra(...). getExtras() returns null when the intent carries no extras, so the receiver throws a NullPointerException on that line. The other three reads already fall back to -1 in that situation. Switching the mode read to getIntExtra with the same key and the same -1 default makes all four reads behave the same. An intent without extras then yields -1 everywhere. That type value probably matches none of the three known types, so the existing else branch returns quietly instead of crashing.

The second weakness is the rescheduling time. String.format("%02d:%02d", hour, minute) uses the default locale. Formatter localizes digits through the locale's zero digit, so on a device set to a locale with its own digits the string may not consist of ASCII digits at all. registerAlarm probably parses this string back into hour and minute, and that parse is not guaranteed to survive it. Passing Locale.US pins the output to plain ASCII digits. For hour 7 and minute 5 the string is "07:05" today on a Latin-digit device and stays "07:05" on every device afterwards. This needs a java.util.Locale import.

The third weakness is missing time data. If the hour or minute key is absent, the value is -1. The present code still formats it and registers the alarm, so hour -1 and minute -1 become "-1:-1" and are handed to registerAlarm as if they were a real time. What that does downstream is unclear. Most likely it fails or schedules something nobody asked for. Either way it is wrong. A reminder that arrives without a usable time can still be shown, because the type alone decides its content, but it should not be repeated. I check hour against 0 to 23 and minute against 0 to 59 before formatting, and skip registration otherwise. For hour 21, minute 30 nothing changes: "21:30" is registered. For hour -1, minute -1 the reminder is posted as before but registerAlarm is no longer called.

I considered aborting the whole receive when the time is invalid, the same way an unknown type aborts. I reject that. The type is what makes the notification meaningful, and a valid type with a broken time still describes a real reminder the user set up. Dropping it would hide a reminder for a problem the user cannot see. Stopping only the rescheduling is the narrower consequence. The unknown-type early return stays exactly as it is, rescheduling included. The file's header comment already documents that, and a type the receiver cannot render should not keep firing.

The notification construction is the other half. The builder is created with the single-argument Notification.Builder(context). On O and later the channel is attached afterwards with setChannelId. Sound and vibration are then ORed into notification.defaults after build(). On O and later the defaults field is ignored, and the channel's own settings decide sound and vibration. The channel created here has IMPORTANCE_DEFAULT and enableVibration(true). So the post-build bit mask does something only before O, and it sits on a path that looks like it applies everywhere. There is also a first setContentTitle with the app name that the very next call overwrites with the type's title, so it has no effect.

I move this into a small private helper that branches on the SDK level once. On O and later it creates the channel and uses the two-argument Builder(context, channelId), the constructor meant for that API level. Before O it uses the old constructor and asks for DEFAULT_VIBRATE | DEFAULT_SOUND through builder.setDefaults. The common setters follow: title, text, small icon, content intent, auto-cancel. The overwritten app-name title goes away, since it never reached the user.

What the user sees does not change. Before O, the old code built with defaults 0 and then ORed in vibrate and sound. The new code sets exactly those two bits through the builder, so the resulting defaults value is the same. On O and later the channel id is still "ECLEAR-channel", so existing user settings for that channel are kept, and sound and vibration still come from the channel. Title, body, icon, tap intent and auto-cancel are untouched. The tap PendingIntent code, including the request code per type and FLAG_UPDATE_CURRENT, stays where it is and is only passed into the helper.

createNotificationChannel keeps its public static signature and body. EclearLocalNotification calls it directly with App.getInstance(), and that call continues to work unchanged. It still runs on every O-and-later alarm before the builder is created. The ordering matters because a notification whose channel does not exist is not shown, and I keep a comment saying so next to the call in the helper. The notify call still uses requestCode as the notification id, so each reminder type still replaces only its own earlier notification.

The rescheduling also becomes its own private helper, holding the range check, the locale-pinned formatting and the registerAlarm call with the same Param arguments as today: false, false, the empty string, the time, mode and type. Keeping it separate lets onReceive read as three steps. It decides the content, posts the notification, and schedules the next alarm. It also keeps the validity rule in one place if other callers ever need it. The header comment of the class claims the read values always go back to registerAlarm, and that is no longer strictly true, so I mend it to mention the ASCII time and the skip for a missing time. The comment above the extras reads is updated to cover an intent with no extras at all.

A test should pin several things. An intent with a valid type and no hour or minute extras posts the notification and never reaches registerAlarm. An intent with hour 7 and minute 5 registers "07:05" even when the default locale is one with non-ASCII digits. An intent with no extras at all does not throw. Before O, the posted notification's defaults equal DEFAULT_VIBRATE | DEFAULT_SOUND. On O and later, its channel id is "ECLEAR-channel". Boundary times such as 0:00 and 23:59 should still register, while 24 or 60 should not.

@@ -2,9 +2,12 @@
  * Posts a local notification when an alarm broadcast arrives, then schedules the next alarm. The
  * notification type carried in the intent picks the title, the body and an id that serves as both
  * the notification id and the tap PendingIntent's request code. An unknown type stops everything,
- * including the rescheduling. On Android O and later the notification is tied to the app's
- * channel, which is created first. The hour, minute, mode and type read from the intent go back to
- * EclearLocalNotification.registerAlarm, so the alarm keeps repeating at the same time.
+ * including the rescheduling. On Android O and later the notification is built on the app's
+ * channel, which is created first; earlier versions ask for sound and vibration through the
+ * builder. The hour, minute, mode and type read from the intent go back to
+ * EclearLocalNotification.registerAlarm, so the alarm keeps repeating at the same time. The time
+ * is always written with ASCII digits, and an alarm that arrives without a valid hour and minute
+ * is still shown but not registered again.
  */
 package jp.co.velbemex.android.eclear.common;
 
@@ -20,14 +23,17 @@
 import jp.co.velbemex.android.eclear.R;
 import jp.co.velbemex.android.eclear.screen.MainActivity;
 
+import java.util.Locale;
+
 /**
  * アラーム受信（ローカル通知）処理
  */
 public class EclearAlarmReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        // Each value falls back to -1 when its key is absent from the intent.
-        int modeValue = intent.getExtras().getInt(EclearLocalNotification.IntentExtraKeyMode, -1);
+        // Each value falls back to -1 when its key is absent from the intent, or when the intent
+        // carries no extras at all.
+        int modeValue = intent.getIntExtra(EclearLocalNotification.IntentExtraKeyMode, -1);
         int typeValue = intent.getIntExtra(EclearLocalNotification.IntentExtraKeyType, -1);
         int hour = intent.getIntExtra(EclearLocalNotification.IntentExtraKeyHour, -1);
         int minute = intent.getIntExtra(EclearLocalNotification.IntentExtraKeyMinute, -1);
@@ -68,33 +74,56 @@
         		context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getString(R.string.app_name))
-        .setContentTitle(title)
+        Notification notification = buildNotification(context, title, body, contentIntent);
+        notifManager.notify(requestCode, notification);
+
+        // 次のアラームを登録する
+        scheduleNextAlarm(hour, minute, mode, type);
+	}
+
+    /**
+     * Builds the reminder the way the running Android version expects. On O and later the channel
+     * is created first and given to the builder, and the channel's settings decide sound and
+     * vibration. Before O there is no channel, so sound and vibration are requested through the
+     * builder's defaults.
+     */
+    private static Notification buildNotification(Context context, String title, String body, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        // チャンネル作成
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        	// Runs on every alarm and must come before the builder, because on O and later a
+        	// notification whose channel does not exist is not shown.
+        	createNotificationChannel(context);
+        	builder = new Notification.Builder(context, channelId);
+        }
+        else {
+        	builder = new Notification.Builder(context);
+        	builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
+        builder.setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(R.mipmap.icon_notification)
         .setContentIntent(contentIntent)
         .setAutoCancel(true);
+        return builder.build();
+    }
 
-        // チャンネル作成
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	// Runs on every alarm and must come before setChannelId, because on O and later a
-        	// notification whose channel does not exist is not shown.
-        	createNotificationChannel(context);
-        	builder.setChannelId(channelId);
+    /**
+     * Registers the same reminder again at the same time. Only an hour from 0 to 23 and a minute
+     * from 0 to 59 are handed on, written with ASCII digits whatever the device locale; otherwise
+     * nothing is registered, instead of a time such as "-1:-1".
+     */
+    private static void scheduleNextAlarm(int hour, int minute, EclearLocalNotification.Mode mode, EclearLocalNotification.Type type) {
+        if (!isValidTime(hour, minute)) {
+        	return;
         }
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        EclearLocalNotification.registerAlarm(new EclearLocalNotification.Param(false, false, "", time, mode, type));
+    }
 
-        Notification notification = builder.build();
-        // Vibration and sound are added through the defaults bit mask after build, on top of
-        // whatever the builder set.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notifManager.notify(requestCode, notification);
-
-        // 次のアラームを登録する
-        String time = String.format("%02d:%02d", hour, minute);
-        EclearLocalNotification.registerAlarm(new EclearLocalNotification.Param(false, false, "", time, mode, type));
-	}
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     /*
      *  Androidオレオ以降での通知チャンネル
